When a dispatch bill fails either check in this validator, the user only learns that a problem exists somewhere among the placement rows. Nothing says which rows are involved. On a bill with many rows, the user has to hunt for the duplicate placement or the conflicting probation periods by hand. The duplicate check also stops at the first repeat, so further duplicates surface only one save at a time. Both messages should name the affected rows (numbered from 1 in bill order), and every duplicate placement should be reported at once. The existing message wording should stay as it is.

The validator runs two checks over the dispbatchapprem rows of each bill. The first is sdspCheck. It builds a key from the person, company, admin org and either the position or the job, and returns true the moment a key repeats. The caller then adds a fatal error with a fixed text and skips the probation check. The second check groups rows by person, ignoring null or zero probation periods. It collects every row of a person who has more than one distinct period into result. Then it only asks whether result is empty.

That is the gap. The probation check already knows exactly which rows conflict and throws that away. The duplicate check knows that a row repeats an earlier one, but it reduces that to a boolean and stops at the first hit. A user with a long bill gets a message that points nowhere. If there are two independent duplicate pairs, the user finds the second only after fixing the first and saving again.

I want both messages to carry row numbers. I number rows from 1 by their position in the collection, because that is the order the user sees in the entry grid. For duplicates, sdspCheck should no longer return on the first repeat. It should remember the first row that produced each key and record every later row that repeats it, as a pair "first-current". So I change it to return a List of those pair strings, empty when there is no duplicate. The map becomes Map<String, Integer>, holding the first row number, and putIfAbsent gives the earlier row in one call. The loop needs an index, so it becomes a counted loop over entryEntity.get(i). The method is private, so changing its return type affects nobody else. The javadoc and the comment about returning on the first repeat have to change with it.

I considered adding one error per duplicate or per person instead of one message per bill. That would change how many messages a bill produces, and the existing comments promise a single error. The fatal path also relies on one message followed by continue. So the existing message stays, and the row list is appended to it through a second localized string. The original resource keys and texts are untouched. The new strings get their own keys under sihc-soecadm-opplugin, each with a %s for the joined rows. Rows are joined with "、", which matches the Chinese messages.

For the probation message, I map each row in result back to its position with collection.indexOf(row) + 1. Then I sort the numbers, because result comes out of a HashMap's values and its order is not stable. Finally I join them. collection is never reassigned inside the loop body, so the lambda can use it. Rows that were filtered out for having no period or a zero period are never in result, so they are never listed. That matches what the check actually compares.

Take an example. Rows 1 and 3 have the same person, company, org and position with postpattern "1", and row 2 differs. Today the user sees only "同一部门下存在相同的岗位或职位，请重新选择。". With the change, the same text is followed by "重复的行：1-3。". If rows 1, 2 and 3 are all identical, today's loop returns at row 2. Now the list is "1-2、1-3", because every repeat is tied back to row 1. In a second example, person X has period 3 on row 1 and 6 on row 3, person Y has 6 on row 2, and X has 0 on row 4. Today the bill gets the operation-named error alone. Now it also carries "涉及的行：1、3。". Row 4 is absent because zero is filtered out.

The behaviour that decides pass or fail does not change. A bill with any duplicate still gets exactly one fatal error and skips the probation check. A bill whose people each have at most one distinct non-zero period still passes. The key construction, including the missing separator and the "null" text, is left alone; this work is only about reporting.

Tests should pin down four things. A single duplicate pair is reported as "first-current". Three identical rows yield two pairs against the first row. A bill with no duplicates proceeds to the probation check. The probation row list is sorted and excludes zero-period rows. An import for ArrayList is the only other addition the file needs.

@@ -6,6 +6,7 @@
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +34,12 @@
             DynamicObjectCollection collection = dataEntity.getDataEntity()
                     .getDynamicObjectCollection("dispbatchapprem");
             // A duplicate placement ends checking for this bill, so the probation rule is not
-            // evaluated and only the fatal error is reported.
-            if (sdspCheck(collection)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一部门下存在相同的岗位或职位，请重新选择。", "AppRemRegOperateService_8", "sihc-soecadm-formplugin"));
+            // evaluated and only the fatal error is reported, listing every duplicate row pair.
+            List<String> duplicateRows = sdspCheck(collection);
+            if (!duplicateRows.isEmpty()) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一部门下存在相同的岗位或职位，请重新选择。", "AppRemRegOperateService_8", "sihc-soecadm-formplugin")
+                        + String.format(ResManager.loadKDString("重复的行：%s。", "DispatchDirectProbtionPeriodValidator_0", "sihc-soecadm-opplugin"),
+                                String.join("、", duplicateRows)));
                 continue;
             }
             // Rows with no probation period or a period of 0 are left out. Example: a person with
@@ -55,23 +59,34 @@
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
             if (!result.isEmpty()) {
+                // Rows are numbered from 1 in bill order and sorted, since the grouping map has
+                // no stable order.
+                String rowNumbers = result.stream()
+                        .map(row -> collection.indexOf(row) + 1)
+                        .sorted()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining("、"));
                 this.addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("同一正式发文中同一人的拟任职“试用期”不同，无法“%s”。", "DispatchDraftApplySubmitValidator_71",
                                         "sihc-soecadm-opplugin"),
-                                this.getOperationName()));
+                                this.getOperationName())
+                                + String.format(ResManager.loadKDString("涉及的行：%s。", "DispatchDirectProbtionPeriodValidator_1",
+                                        "sihc-soecadm-opplugin"), rowNumbers));
             }
         }
     }
 
     /**
-     * 判断是否同一部门下存在相同的岗位或职位
+     * 查找同一部门下相同的岗位或职位
      *
      * @param entryEntity 拟任职人员范围行集合
-     * @return true 存在 false 不存在
+     * @return 重复行列表，每项为“首次出现的行号-重复的行号”，不存在重复时为空列表
      */
-    private boolean sdspCheck(DynamicObjectCollection entryEntity) {
-        Map<String, Boolean> entryMap = new HashMap<>(entryEntity.size());
-        for (DynamicObject entry : entryEntity) {
+    private List<String> sdspCheck(DynamicObjectCollection entryEntity) {
+        Map<String, Integer> entryMap = new HashMap<>(entryEntity.size());
+        List<String> duplicateRows = new ArrayList<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = entryEntity.get(i);
             String postpattern = entry.getString("postpattern");
             // postpattern "1" compares the position, and any other pattern compares the job.
             String postKey = "1".equals(postpattern) ? "position.id" : "job.id";
@@ -79,13 +94,15 @@
             // same key as "1"+"23". A null id appears in the key as the text "null".
             String mapKey = entry.getString("appremper.id") + entry.getString("company.id")
                     + entry.getString("adminorg.id") + entry.getString(postKey);
-            // The check returns true on the first repeated key, so later rows are not examined.
-            if (entryMap.get(mapKey) != null) {
-                return true;
+            // Rows are numbered from 1 in collection order. Every repeated key is reported against
+            // the first row that used it, so all duplicates of a bill appear in one message.
+            int rowNumber = i + 1;
+            Integer firstRow = entryMap.putIfAbsent(mapKey, rowNumber);
+            if (firstRow != null) {
+                duplicateRows.add(firstRow + "-" + rowNumber);
             }
-            entryMap.put(mapKey, true);
         }
-        return false;
+        return duplicateRows;
     }
 
 }
